The SDK charts label sections with numbers that are not SDK levels. A section keyed 0, the value an app has when its level is not recorded, reads "Compile SDK 0". Apps built against an unreleased Android version carry the platform's development placeholder 10000 and read "Target SDK 10000" or "Min SDK 10000". Both look like real levels and mislead the reader.

For all three charts, a section whose key is below 1 should show "?", as a missing section already does, and the placeholder should show "Preview". Ordinary levels must keep their current labels, and the grouping must not change.

The label method builds its text from a prefix chosen by kind and the key of the i-th entry in sectionMap. Each of the three branches does its own lookup, and each has only two outcomes: if there is an entry, its key is printed as an integer, and if there is none, "?" is printed. Nothing looks at what the key actually is, so any integer that ends up as a key is presented to the user as an SDK level.

That is wrong for two values that Android itself uses. Zero is what an integer SDK field holds when the package records nothing, which is most likely for the compile SDK, since older build tools did not write it. The other is Build.VERSION_CODES.CUR_DEVELOPMENT, which is 10000 and stands for a platform version that is still in development. An app targeting a preview release carries that number as its target SDK, and it can carry it as its minimum too. How the map gets filled is the task's business, and I still have to check whether it drops either value beforehand. The labelling is wrong for such keys regardless, because it has no rule for them.

Take a target SDK chart with keys 0, 33 and 10000. Under the present lines, index 0 gives "Target SDK 0", index 1 gives "Target SDK 33" and index 2 gives "Target SDK 10000". With the new lines, index 0 gives "Target SDK ?", index 1 still gives "Target SDK 33" and index 2 gives "Target SDK Preview". Index 3 has no entry and gives "Target SDK ?" both before and after.

I want the rule to hold for every kind. ChartFragment creates this source with kinds 0, 1 and 2, so all three branches of label are in real use. Adding two more conditions to each branch would mean writing the same decision three times, in code that already spells the lookup in two different styles: an if/else with an Object variable for the minimum SDK, and a ternary for the other two. So I put the lookup and the decision into one private method, sdkLevelText, and let each branch keep only its prefix. The Object variable and the remark about boxing then have no purpose and go away.

The alternative would be to keep such apps out of the map, or to move them under another key. I don't want that. The entries are addressed by position, so dropping a key would shift every index after it, and the apps in that section would vanish from the chart. The apps are real and belong in a bar of their own; only the wording is wrong. Fixing the text leaves positions and contents alone.

For the same reason I leave getSection and sectionKeyAt as they are. They hand back the data of a section, and code that receives a key of 0 or 10000 may probably depend on getting exactly that value. I state this in the class comment, because after this change label treats those keys specially while the other two lookups do not, and a reader should not have to discover the difference.

For the unknown case I reuse "?", since label already uses it to say that no level is known, and a user needs no second symbol for that. I test for a level of 0 or less instead of exactly 0: Android levels start at 1, so a negative key would be just as meaningless. For the placeholder, "?" would throw away something we do know, namely that the app is built for an unreleased version, so it gets the word "Preview". The word is plain English in the code, like the prefixes beside it.

I compare against the platform constant and not a literal 10000, so the condition explains itself. It is an exact comparison: 9999 or 10001 would still be printed as a number, because I have no ground for giving them a meaning. The constant needs an import of android.os.Build and nothing else.

The return type of the new method is String, where the branches used to append either a boxed Integer or a string. For ordinary levels the result is the same text, since String.valueOf of an int and appending the Integer both give the plain decimal digits. The example in the minimum SDK branch therefore still holds: with keys 21, 26 and 33, index 1 gives "Min SDK 26".

A test should fill the map with 0, 26 and 10000 and check the labels for each of the three kinds, including one index past the end, which must still give "?". It should also pin down that sectionKeyAt still returns 0 and 10000 for those positions, so that nobody later extends the wording rule to the data by accident. A key of 1 is worth including as the lowest value that must still print as a number.

@@ -3,11 +3,14 @@
  * are addressed by position. The kind field picks the level: 0 is compile SDK, 1 is minimum SDK,
  * and any other value is target SDK. fill hands the BarChart to a task chosen by kind. label,
  * getSection and sectionKeyAt look up the i-th entry, falling back to "?", an empty list or null
- * when the lookup yields no entry.
+ * when the lookup yields no entry. label also shows "?" for a key below 1 and "Preview" for the
+ * platform's development placeholder, as neither is a released SDK level. getSection and
+ * sectionKeyAt treat those keys like any other.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
@@ -47,35 +50,45 @@
 
     @Override
     public final String label(Context context, int i) {
-        Object str;
         int kind = this.kind;
-        TreeMap treeMap = this.sectionMap;
         if (kind != 0) {
             if (kind == 1) {
                 StringBuilder sb = new StringBuilder("Min SDK ");
                 // A TreeMap iterates in ascending key order, so index i is the i-th smallest SDK
                 // level. For keys {21, 26, 33}, index 1 gives "Min SDK 26", and an index with no
                 // entry gives "Min SDK ?".
-                Map.Entry entry = (Map.Entry) IteratorUtils.elementAtOrNull(treeMap.entrySet(), i);
-                if (entry != null) {
-                    // Boxing the key lets the same Object variable hold either the number or "?",
-                    // and both print through append.
-                    str = Integer.valueOf(((Number) entry.getKey()).intValue());
-                } else {
-                    str = "?";
-                }
-                sb.append(str);
+                sb.append(sdkLevelText(i));
                 return sb.toString();
             }
             StringBuilder sb2 = new StringBuilder("Target SDK ");
-            Map.Entry entry2 = (Map.Entry) IteratorUtils.elementAtOrNull(treeMap.entrySet(), i);
-            sb2.append(entry2 != null ? Integer.valueOf(((Number) entry2.getKey()).intValue()) : "?");
+            sb2.append(sdkLevelText(i));
             return sb2.toString();
         }
         StringBuilder sb3 = new StringBuilder("Compile SDK ");
-        Map.Entry entry3 = (Map.Entry) IteratorUtils.elementAtOrNull(treeMap.entrySet(), i);
-        sb3.append(entry3 != null ? Integer.valueOf(((Number) entry3.getKey()).intValue()) : "?");
+        sb3.append(sdkLevelText(i));
         return sb3.toString();
+    }
+
+    /**
+     * Returns the part of a label that follows its prefix: the i-th key as a number, or a word or
+     * mark when that key does not name a released SDK level.
+     */
+    private String sdkLevelText(int i) {
+        TreeMap treeMap = this.sectionMap;
+        Map.Entry entry = (Map.Entry) IteratorUtils.elementAtOrNull(treeMap.entrySet(), i);
+        if (entry == null) {
+            return "?";
+        }
+        int level = ((Number) entry.getKey()).intValue();
+        if (level <= 0) {
+            // SDK levels start at 1; 0 means that the level is not recorded.
+            return "?";
+        }
+        if (level == Build.VERSION_CODES.CUR_DEVELOPMENT) {
+            // The platform uses this placeholder for a version that is not yet released.
+            return "Preview";
+        }
+        return String.valueOf(level);
     }
 
     @Override
